The end of the buying walkthrough only checks that the first good left on the seller's "on sale" tab is ig2. If the sold good ig1 still appeared further down the list, the test would pass anyway. It should fail whenever the bought good is still listed for sale anywhere on that tab.

After the seller opens the shelf, the test switches the pager to tab 1 and gets the on-sale list from MyShelfTest.tab(shelf, "2", 1). It then asserts that the MyShelf at position 0 has id "ig2". The header comment and the inline comment both claim this proves the bought good is no longer on sale. It does not. It only proves ig1 is not first. Take a list ordered ig2, ig1: today it passes, yet the purchase never took the good off sale. An empty list is also a problem, because get(0) throws IndexOutOfBoundsException, which hides what actually went wrong.

I want to keep the existing ig2-first check, because dropping or loosening a check is not allowed, and add a membership check over the whole list. The simplest way is to collect every MyShelf id from the adapter's data into a list and then assert on that list. Writing a separate helper method would spread the change into more places than a single check needs. The file already spells out some types in full, such as android.widget.TextView and android.app.Activity. So I can write java.util.List and java.util.ArrayList inline and only need a static import for assertFalse next to assertEquals.

Three assertions on the collected ids cover it. First, a non-empty check with a message, so an empty shelf reads as "nothing on sale" rather than an index error. Second, the unchanged assertEquals("ig2", ids.get(0)). Third, assertFalse(ids.contains("ig1")), with the ids in the failure message so a failing run shows what was actually listed.

Examples: for data [ig2, ig3] both the old and the new checks pass. For [ig2, ig1] the old check passes and the new one fails with "ig1 is still on sale: [ig2, ig1]". For [] the old check throws IndexOutOfBoundsException and the new one fails with an explicit message. The comment above the assertion needs rewording to match the stronger claim. The file header already describes the intended behaviour and needs no change.

@@ -9,6 +9,7 @@
 package com.calverio.mall.idle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -149,7 +150,13 @@
         MyPublishActivity shelf = Robolectric.buildActivity(MyPublishActivity.class, sold).setup().get();
         ((ViewPager) shelf.findViewById(R.id.viewpager)).setCurrentItem(1);
         RecyclerView onSale = MyShelfTest.tab(shelf, "2", 1);
-        // The first item on sale is ig2, so the bought good ig1 is no longer among them.
-        assertEquals("ig2", ((MyShelf) ((BaseQuickAdapter<?, ?>) onSale.getAdapter()).getData().get(0)).getId());
+        // The first item on sale is ig2, and the bought good ig1 is not anywhere among them.
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) onSale.getAdapter()).getData()) {
+            ids.add(((MyShelf) item).getId());
+        }
+        assertFalse("nothing is on sale", ids.isEmpty());
+        assertEquals("ig2", ids.get(0));
+        assertFalse("ig1 is still on sale: " + ids, ids.contains("ig1"));
     }
 }
